The theming and permission tests each pin their behaviour to a single input. Every test that caches colours stores the same action colour, #FF5722, so a helper that painted that colour no matter what was cached would still pass. The permission retry is only tried with one permission and one request code. I want the tests to show that a different cached action colour really reaches images and enabled buttons, and that a later retry with several permissions forwards all of them, in order, with its own code.

The test class caches a colour scheme through cacheColors before starting the activity. Every scheme key at index i gets a value of the form "#1i1i1i", so each expected scheme colour names the key that fed it. The action colour is different. The helper ends by putting the literal "#FF5722" under "company_action_color". The first test then checks the image filter and the enabled button tint against that same literal. There is only ever one action colour, and it is written as a literal in three places.

That leaves a gap the scheme colours do not have. If coloringImageViewBackground or coloringButtonBackground ignored the preference and used a fixed orange, both assertions would still hold. The per-index scheme values were clearly built to rule out that kind of accidental match, but nothing does the same for the action colour.

I want the action colour to become an input of cacheColors rather than something the helper decides. The helper will take it as a String parameter and commit it under the same key as before. The current value moves into a constant, ACTION_COLOR, so the first test still caches and expects "#FF5722" without spelling it out three times. All of its expectations stay exactly as they are: the image filter is PorterDuffColorFilter(#FF5722, SRC_ATOP), and the enabled tint is #FF5722. Only the literal becomes a name.

I could have kept cacheColors() as it is and written a second helper for a second colour. That would repeat the loop over COLOR_KEYS for no reason. A zero-argument overload that delegates to the parameterised one is also not worth it, because there is exactly one caller today. The parameter alone keeps one place responsible for how preferences are written.

The new test caches "#3F51B5" with the same scheme. Under the present lines that value never appears, so the helpers are never asked for anything but orange. Under the new lines the image is expected to carry PorterDuffColorFilter(Color.parseColor("#3F51B5"), SRC_ATOP). The button tint should give #3F51B5 for a state set containing state_enabled. The grey #888888 should still come back for the empty state set, since nothing in the first test suggests the disabled colour follows the action colour. The scheme is the same as before, so the status bar should still read #161616, which is color_status_bar at index 6. I check that too, so a change of action colour is shown not to disturb the bars.

I choose blue against orange on purpose. No channel matches, so a helper that used the wrong preference or mixed up the order of channels could not pass by chance. The value also does not collide with any of the "#1i1i1i" scheme values. So a helper that read a scheme key such as color_base, which gives #121212, instead of the action colour would fail too.

The permission retry has the same narrowness. retryAskPermissionAsksAndroidAgain sends one permission with code 7 and reads back the last recorded request. A forwarding method that kept only the first array element, or any method that always used 7, would pass. I add a test on the same activity that first retries with one permission and code 7. It then retries with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and code 42. getLastRequestedPermission should then report 42 and both permissions in that order. This shows that each retry reaches Android again, instead of the first request being reused, and that the whole array is forwarded.

I leave the existing single-permission test untouched. It is still the simplest statement of the contract, and the new test sharpens it rather than replacing it. Both tests rely on the same shadow method, so they behave alike on every SDK the runner uses. That holds as long as retryAskPermission goes through the platform's permission request, which the existing test already assumes.

Some edge cases I deliberately do not test. One is an action colour cached with no scheme at all. The second test only shows that the scheme-driven helpers leave text alone and set no tint list when nothing is cached. It says nothing of an action colour stored on its own, and I would be guessing at behaviour I cannot ground here. Another is changing the action colour after the activity has started. The transitions test shows the manufacturer is read on every call, but whether colours are read fresh each time or held somewhere probably depends on a shared helper I have not checked. So the new colour test caches before start, just as the first test does.

Several other things must stay in step. The class header comment says cacheColors commits "an action colour" and lists what the tests cover. It should say the action colour is chosen by the caller, and mention both the second colour test and the multi-permission retry. Otherwise the summary would be out of date. The comment in the first test about images taking the company action colour through SRC_ATOP stays true and needs no change. The COLOR_KEYS order comment is untouched, because the scheme encoding does not change.

No caller outside this class uses cacheColors or the tests, since they are private or run by the JUnit runner. The signature change therefore stays inside the file. No new imports are needed. Manifest, ShadowActivity, PorterDuffColorFilter, ColorStateList and ViewCompat are all already imported and used in the same way.

Taken together, the class pins the action colour by value rather than by coincidence, and pins the permission retry by its whole array and its own code. None of the existing assertions is loosened or dropped. Each one still compares the same values it compares today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the theming and helpers shared by the screens, with AllVenuesActivity as
- * the concrete screen. cacheColors commits a whole colour scheme and an action colour before the
- * activity starts, so its creation finds them; one test then checks the bars and the static
- * colouring helpers, another that without a scheme the helpers change nothing. The rest cover the
- * permission retry and transitions skipped for one manufacturer.
+ * the concrete screen. cacheColors commits a whole colour scheme and a chosen action colour before
+ * the activity starts, so its creation finds them; one test then checks the bars and the static
+ * colouring helpers, a second repeats the action-coloured widgets with another action colour, and
+ * another checks that without a scheme the helpers change nothing. The rest cover the permission
+ * retry, for one and for several permissions, and transitions skipped for one manufacturer.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -44,11 +45,16 @@
             "color_error", "color_base_text", "color_additional_text", "color_status_bar",
             "color_navigation_bar"};
 
+    /**
+     * The company action colour cached by the main theming test.
+     */
+    private static final String ACTION_COLOR = "#FF5722";
+
     private AllVenuesActivity start() {
         return Robolectric.setupActivity(AllVenuesActivity.class);
     }
 
-    private void cacheColors() {
+    private void cacheColors(String actionColor) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < COLOR_KEYS.length; i++) {
@@ -56,12 +62,12 @@
             // colour names the key that fed it.
             editor.putString(COLOR_KEYS[i], String.format("#1%d1%d1%d", i, i, i));
         }
-        editor.putString("company_action_color", "#FF5722").commit();
+        editor.putString("company_action_color", actionColor).commit();
     }
 
     @Test
     public void cachedColorsThemeTheBarsAndWidgets() {
-        cacheColors();
+        cacheColors(ACTION_COLOR);
         AllVenuesActivity activity = start();
         assertEquals(Color.parseColor("#161616"), activity.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#171717"), activity.getWindow().getNavigationBarColor());
@@ -78,7 +84,7 @@
         BaseAppCompatActivity.coloringImageViewBackground(activity, image);
         // Images take the company action colour through an SRC_ATOP filter rather than a scheme
         // colour.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF5722"), PorterDuff.Mode.SRC_ATOP),
+        assertEquals(new PorterDuffColorFilter(Color.parseColor(ACTION_COLOR), PorterDuff.Mode.SRC_ATOP),
                 image.getColorFilter());
 
         AppCompatButton button = new AppCompatButton(activity);
@@ -87,8 +93,30 @@
         // The tint is grey #888888 for a state set without state_enabled and the action colour
         // once enabled.
         assertEquals(Color.parseColor("#888888"), tint.getColorForState(new int[]{}, 0));
-        assertEquals(Color.parseColor("#FF5722"),
+        assertEquals(Color.parseColor(ACTION_COLOR),
                 tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+    }
+
+    @Test
+    public void anotherActionColorReachesImagesAndButtons() {
+        cacheColors("#3F51B5");
+        AllVenuesActivity activity = start();
+
+        ImageView image = new ImageView(activity);
+        BaseAppCompatActivity.coloringImageViewBackground(activity, image);
+        // A second action colour shows the helpers read the cached one rather than a fixed colour.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP),
+                image.getColorFilter());
+
+        AppCompatButton button = new AppCompatButton(activity);
+        BaseAppCompatActivity.coloringButtonBackground(activity, button);
+        ColorStateList tint = ViewCompat.getBackgroundTintList(button);
+        // Only the enabled colour follows the action colour; the grey stays #888888.
+        assertEquals(Color.parseColor("#888888"), tint.getColorForState(new int[]{}, 0));
+        assertEquals(Color.parseColor("#3F51B5"),
+                tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        // The scheme is unchanged, so the status bar still shows color_status_bar, index 6.
+        assertEquals(Color.parseColor("#161616"), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -119,6 +147,20 @@
     }
 
     @Test
+    public void retryAskPermissionForwardsEveryPermissionOfEachRetry() {
+        AllVenuesActivity activity = start();
+        activity.retryAskPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        // A second retry asks Android again: both permissions arrive in order with code 42, not
+        // the 7 of the earlier call.
+        activity.retryAskPermission(permissions, 42);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(42, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    @Test
     public void transitionsAreSkippedOnAsus() {
         ShadowBuild.setManufacturer("ASUS");
         AllVenuesActivity activity = start();
